The event bus only supports permanent subscriptions. Code that needs to react to just the next event of a type, such as waiting for one scan result, has to keep a reference to its listener and remove it by hand from inside its own callback. This is easy to forget and leaves stale listeners behind. The bus should let a listener be registered to receive at most one dispatch of a type and then be detached automatically. Registering the same listener permanently should still win, and the existing removal calls should clear one-shot registrations too.

Right now `addEventListener` puts a listener into the per-type `ArrayList` held in `listeners`, and it stays there until `removeEventListener` or `removeEventListeners` is called. `dispatchEvent` copies the list and calls `performed` on every entry. Nothing in the bus can express "call me once". A caller who wants that has to call `removeEventListener(eventType, this)` from inside `performed`. That works because dispatch iterates over a copy, but it puts bookkeeping into every such listener, and a listener that throws before reaching that line stays subscribed for good.

I want a public `addEventListenerOnce(String, EventListener)` that callers use by that name. I record the one-shot marking in a second map, `onceListeners`, keyed by event type and holding a `Set` of listeners. The one-shot listener still goes into the normal `listeners` list through `addEventListener`. That keeps registration order and the duplicate check exactly as they are, so `dispatchEvent` still calls everything in registration order. I considered wrapping the listener in an adapter object instead. But `removeEventListener(listener)` compares by `equals` against the original listener, so a wrapper would silently break removal. A side set keeps the stored objects the callers' own.

The interaction between the two kinds of registration needs a rule. If a listener is already registered permanently for a type, `addEventListenerOnce` leaves it permanent and does nothing. Demoting it would surprise whoever registered it. If it was registered as one-shot and someone later calls plain `addEventListener` for the same type, the plain call makes it permanent by dropping it from the one-shot set. Calling `addEventListenerOnce` twice is harmless. The second call sees the listener already in the list and returns, and the listener is still one-shot.

In dispatch, I look up the type's one-shot set once before the loop. For each listener in the snapshot, if `once.remove(listener)` returns true, I also remove the listener from the live list, and only then call `performed`. Detaching before the call matters for two reasons. A nested `dispatchEvent` of the same type from inside `performed` copies the live list again and must not reach the listener a second time. And an exception thrown by `performed` still leaves the listener detached, which is the promise of a one-shot registration.

Removal must stay consistent. `removeEventListener(eventType, listener)` now also drops the listener from that type's one-shot set. Otherwise a later plain re-registration would inherit a stale one-shot marking and vanish after one dispatch. `removeEventListener(listener)` goes through the per-type overload, so it is covered. `removeEventListeners` clears `onceListeners` after its loop. One thing deliberately stays as it is: if an earlier listener removes a one-shot listener during the same dispatch, the snapshot still calls it, as the bus already does for permanent listeners. By then `once.remove` returns false, so nothing is removed twice.

An example. Suppose `a` is registered with `addEventListener("scan", a)` and an event of type "scan" is dispatched twice. Today `a` is called twice, and the same holds after the change. Now suppose `b` is registered with `addEventListenerOnce("scan", b)` and the same two dispatches happen. On the first, `b` is removed from both the set and the list and then called once. On the second, the "scan" list is empty, so `dispatchEvent` returns at its `isEmpty` check and `b` is not called again. With `a` and `b` both registered, the first dispatch calls `a` then `b`, and the second calls only `a`.

Thread safety is no worse than before. The per-type lists are plain `ArrayList`s, and I use plain `HashSet`s to match. The outer map is a `ConcurrentHashMap`, so `computeIfAbsent` creates each set safely. The change needs `HashSet` and `Set` imports.

A test should pin down several cases. A one-shot listener fires exactly once across two dispatches. It stays detached even when its `performed` throws. It is not re-entered by a nested dispatch of the same type. A later plain `addEventListener` makes it permanent. `addEventListenerOnce` on an already permanent listener changes nothing. `removeEventListener` followed by plain re-registration gives a permanent listener.

@@ -5,8 +5,10 @@
 package cn.aldevia.tools.events;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class EventBus {
@@ -16,6 +18,12 @@
      * added for that type.
      */
     protected final Map<String, List<EventListener>> listeners = new ConcurrentHashMap<>();
+    
+    /**
+     * Listeners per event type that are detached automatically after their first delivery. Every
+     * entry here is also present in {@link #listeners} for the same type.
+     */
+    protected final Map<String, Set<EventListener>> onceListeners = new ConcurrentHashMap<>();
     
     public EventBus() {
     }
@@ -33,6 +41,24 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+        // A plain registration makes the listener permanent even if it was added as one-shot.
+        Set<EventListener> once = this.onceListeners.get(eventType);
+        if (once != null) {
+            once.remove(listener);
+        }
+    }
+    
+    /**
+     * Registers a listener that is called for at most one dispatch of the given type and is then
+     * detached. If the listener is already registered permanently for the type, nothing changes.
+     */
+    public void addEventListenerOnce(String eventType, EventListener listener) {
+        List<EventListener> registered = this.listeners.get(eventType);
+        if (registered != null && registered.contains(listener)) {
+            return;
+        }
+        addEventListener(eventType, listener);
+        this.onceListeners.computeIfAbsent(eventType, key -> new HashSet<>()).add(listener);
     }
     
     /**
@@ -49,6 +75,10 @@
         if (this.listeners.containsKey(eventType)) {
             List<EventListener> listeners = this.listeners.get(eventType);
             listeners.remove(listener);
+            Set<EventListener> once = this.onceListeners.get(eventType);
+            if (once != null) {
+                once.remove(listener);
+            }
         }
     }
     
@@ -60,6 +90,7 @@
             listeners.clear();
             this.listeners.remove(eventType);
         }
+        this.onceListeners.clear();
     }
     
     public void dispatchEvent(Event event) {
@@ -72,7 +103,13 @@
             
             // Iterates over a copy so a listener that adds or removes listeners during performed()
             // does not disturb this loop.
+            Set<EventListener> once = this.onceListeners.get(eventType);
             for (EventListener listener : new ArrayList<>(listeners)) {
+                // One-shot listeners are detached before being called, so a nested dispatch of the
+                // same type from within performed() does not reach them a second time.
+                if (once != null && once.remove(listener)) {
+                    listeners.remove(listener);
+                }
                 listener.performed(event);
             }
         }
